The rule that a monthly cap requires a recipient is applied loosely in the performance-trigger settings. A loaded revision that already has a cap shows the recipient as optional until someone edits one of the two fields. The cap also counts as set for any text the plain field accepts, so "abc" or "0" makes the recipient mandatory. The recipient should be required exactly when the cap is a whole number above zero, both right after loading and after every edit. Otherwise the form's required markers disagree with what the settings actually mean.

The section holds two optional fields, a recipient email and a monthly cap. Both change handlers forward the new value to the presenter and then call `updateElements`. That method sets the recipient's mandatory flag to `StringUtils.isNotBlank(monthlyCapsEditField.getValue()) && monthlyCapsEditField.isValid()`. So the flag is only ever recomputed from inside a change handler.

The first gap is `initValues`. It runs `clean()` and then calls `setValue` on both fields, and nothing after that touches the mandatory flag. If `setValue` does not fire the change action, which is probably the case since the handlers are registered through `setOnChangeAction` for user edits, a revision loaded with a cap leaves the recipient optional. It stays that way until the user changes one of the fields. `clean()` probably also resets the flag, so the stale state is "optional" no matter what was shown before. The fix is to call `updateElements()` at the end of `initValues`, after both values are in place. If `setValue` does fire the handlers after all, the extra call is harmless, because `updateElements` only sets a flag from the current field contents and is idempotent. Adding it also closes the gap without relying on the field's internal event behaviour.

The second gap is what counts as a cap. The cap field is a plain `EditField` with `setMandatory(false)` and no other constraint set here. Its `isValid()` probably accepts any text when the field is optional. So "abc" passes both checks and makes the recipient mandatory. "0" passes too, even though a cap of zero is not a limit that anything needs to be sent about. The rule should be that the cap is non-blank, the field reports it valid, and the trimmed text is a whole number above zero.

I could give the cap field a numeric validator, but this file only uses `setMandatory`, `setIdentifier`, `setValue`, `getValue` and `isValid` on the fields, and I do not want to guess at a validator API. A second popup in `dataValid` would need a message constant that does not exist. The existing comment there also says the message belongs to the presenter's check alone. So the change stays inside the view's mandatory rule. The presenter still receives exactly the raw values it receives today, and `dataValid` still delegates to `performanceTriggersNotProperlyFilled` unchanged.

For the numeric test I use a precompiled `Pattern` of one or more digits, matched against the trimmed value. Then I require at least one digit other than '0'. This avoids `Long.parseLong`, so a cap with twenty digits does not fall into a `NumberFormatException` path and count as "no cap". Leading zeros such as "0500" are still positive, and "000" is zero. Surrounding spaces are tolerated, because `isNotBlank` already treated " 250 " as present and the trimmed text is clearly a number. Signs, decimals and thousands separators do not match. That seems right for a monthly count, but it is a judgement I should name in the class comment.

I move the logic into a private `hasUsableMonthlyCap()` so that `updateElements` reads as one line about the recipient. The existing worked-case comment moves with it and is extended for the new cases. The `isValid()` check stays as part of the rule, so a cap the field itself rejects still never makes the recipient mandatory. The header comment of the class states the old rule and that `initValues` only loads values, so it has to be rewritten. The comment inside `initValues` must also mention the recomputation.

Some examples. A revision loaded with cap "500": today the recipient stays optional after `initValues`. With the new lines it is mandatory at once, because "500" matches and contains a non-zero digit. Typing "abc" as the cap, with the field reporting valid: today the recipient becomes mandatory. Now it stays optional, because the pattern does not match. Typing "0": today mandatory, now optional. " 250 " is mandatory in both. A blank cap is optional in both.

Callers are unaffected in shape. The assistance section view casts the factory result, calls `initValues` with the revision and combines `dataValid()` with another section. None of those signatures change. The only visible differences are the recipient's mandatory marker after loading and for zero or non-numeric caps.

A test should pin down several cases. Loading a revision with cap "500" makes the recipient mandatory without any edit, and loading one with a blank cap leaves it optional. Entering "abc", "0" and "000" leaves the recipient optional, while "0500" and " 250 " make it mandatory. Clearing a previously valid cap makes the recipient optional again. The presenter must still receive the untrimmed values from both handlers.

@@ -1,8 +1,10 @@
 /*
  * Edits two optional assistance settings, a recipient email and a monthly cap, and pushes every
- * edit straight to the presenter. A valid, non-blank cap makes the recipient field mandatory, and
- * clearing the cap makes it optional again. initValues runs clean and then loads both values from
- * the revision. dataValid hands the final check to the presenter.
+ * edit straight to the presenter. A cap that the field reports as valid and that reads, once
+ * trimmed, as a whole number above zero makes the recipient field mandatory. A blank, zero or
+ * non-numeric cap leaves it optional, so clearing the cap makes it optional again. initValues runs
+ * clean, loads both values from the revision and then applies the same rule, so a loaded cap
+ * already requires a recipient. dataValid hands the final check to the presenter.
  */
 package com.belverex.csm.insurersave.sections.assistance.internalsections;
 
@@ -14,7 +16,11 @@
 import com.belverex.language.InsurerSaveUpdateLanguages;
 import com.belverex.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class PerformanceTriggerSectionViewImpl extends AbstractSectionViewImpl {
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+
     private final EmailEditField sendToEditField;
     private final EditField monthlyCapsEditField;
 
@@ -35,10 +41,12 @@
 
     @Override
     public void initValues(InsurerRevisionDto insurerRevisionDto) {
-        // clean runs first, so the two setValue calls that follow are not undone by it.
+        // clean runs first, so the two setValue calls that follow are not undone by it. The
+        // mandatory flag is recomputed last, from the loaded values, without waiting for an edit.
         clean();
         sendToEditField.setValue(insurerRevisionDto.getAssistancePerformanceSendTo());
         monthlyCapsEditField.setValue(insurerRevisionDto.getAssistancePerformanceMonthlyCaps());
+        updateElements();
     }
 
     @Override
@@ -56,10 +64,23 @@
     }
 
     private void updateElements() {
-        // Worked cases: a cap of "500" that the field reports as valid makes the recipient
-        // mandatory. A blank cap, or a cap the field reports as invalid, leaves the recipient
-        // optional.
-        sendToEditField.setMandatory(StringUtils.isNotBlank(monthlyCapsEditField.getValue()) && monthlyCapsEditField.isValid());
+        sendToEditField.setMandatory(hasUsableMonthlyCap());
+    }
+
+    private boolean hasUsableMonthlyCap() {
+        // Worked cases: a cap of "500", "0500" or " 250 " that the field reports as valid makes
+        // the recipient mandatory. A blank cap, a cap the field reports as invalid, a zero cap
+        // such as "0" or "000", or a non-numeric cap such as "abc" leaves the recipient optional.
+        String cap = monthlyCapsEditField.getValue();
+        if (!StringUtils.isNotBlank(cap) || !monthlyCapsEditField.isValid()) {
+            return false;
+        }
+        String trimmed = cap.trim();
+        if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+            return false;
+        }
+        // Any non-zero digit makes the number positive; no parsing, so long caps cannot overflow.
+        return trimmed.chars().anyMatch(c -> c != '0');
     }
 
     @Override
